The prefix in front of a chat message is assembled from hand-kept character counts, and the wealth-level badge is written out twice, once for managers and once for ordinary senders. Placeholder text, counter and span offsets must all agree, so a small adjustment to a badge can throw while a row is being bound or put an icon over the wrong characters. Make badge drawing a single piece of logic and let the offsets follow from the text actually written. Messages from managers, anchors and everyone else must look exactly as they do today.

The prefix of a normal chat message comes in three shapes. A manager gets a manager icon, a space and a wealth-level icon; an anchor message gets a rounded label; any other sender gets the wealth-level icon alone. The icons are `CenteredImageSpan` objects laid over placeholder text, "管" for the manager icon and "vip" for the wealth level. The spans only work when their start and end offsets match the placeholder they are meant to cover.

Today nothing ties those offsets to the text. `prefixLength` starts at 0 and each branch advances it by hand: the manager branch adds 2 and then 3, the anchor branch adds `anchor.length`, and the ordinary branch adds 3. The 2 stands for "管" plus a space, and each 3 stands for the length of "vip". The author has to restate in numbers what the neighbouring `append` calls already did.

The wealth badge makes this worse because it exists twice. Both copies append "vip", read `richLevel` with `!!`, look up the icon through `Judgment.getWealthLevelIcon`, decode it at `w2` by `h3` and set a span. They differ only in how they name the range: the manager copy uses `prefixLength - 3` to `prefixLength`, while the ordinary copy uses the literals 0 and 3. That difference comes purely from what happens to precede the badge, and it is what keeps the two copies from being shared as they stand.

The results are correct at present, so this is about fragility and not a wrong picture on screen. Suppose someone shortens the placeholder to "lv" in the ordinary branch and overlooks the numbers. The builder then holds 2 characters while `setSpan` asks for 0 to 3, which throws an `IndexOutOfBoundsException` during binding. In the manager branch the text would be 4 characters long and the requested range 2 to 5, which fails the same way.

A longer placeholder fails more quietly. With "rank" in the ordinary branch, the span still covers 0 to 3, so the letter "k" shows up as plain text beside the icon, and `prefixLength` is one too small for everything after it. That is harder to notice than an exception, because the row still renders and only looks slightly off.

The root cause is that the offsets are predicted when they could be read. A `SpannableStringBuilder` knows its own length at every moment. If the code takes the length just before appending a placeholder and again just after, those two values are the exact range of the placeholder, whatever was written earlier and however long it is.

So I put that into one private function, `appendBadge`, which receives the builder, the placeholder, the icon resource and the width in dp. It remembers the start, appends the placeholder, decodes the bitmap and sets the span from the start to the new length. The 14dp height is fixed inside it, since both kinds of icon share that height and only the widths differ, 18dp against 28dp. The pixel variables `w1`, `w2` and `h3` at the top of `convert` then have no remaining use.

On top of it sits `appendWealthBadge`, which fixes the placeholder "vip", the 28dp width and the icon lookup. I could let both branches call `appendBadge` directly, but then those three facts would again be stated twice, which is the duplication I want to remove. The manager icon has a single call site, so a wrapper for it would add nothing.

For the nickname and content I keep the name `prefixLength` but turn it into a `val` read from the builder once all three branches are finished, just before the separating space is appended. The existing comments describe it as the number of characters before that space, from which every later span offset is computed. The measured value has the same meaning, so the code that consumes it does not need to be reworked. Recasting those text spans as well would widen the change without removing another guess.

A manager message shows that the result is the same. Under the present code the builder becomes "管 vip", the spans cover 0 to 1 and 2 to 5, and `prefixLength` reaches 5 through 2 plus 3. With the new functions, the first badge starts at length 0 and ends at 1, the space brings the length to 2, and the wealth badge starts at 2 and ends at 5. Reading the length afterwards gives 5. For an ordinary sender both versions give a span of 0 to 3 and a prefix of 3.

The anchor branch draws no image, so it does not go through `appendBadge`. Its label is the first thing in the builder, and its background span can run from 0 to `anchor.length` directly. If the localized label with its colon were "Host:", the span would cover 0 to 5 and the measured prefix would be 5, the same as the counter yields now. The `RadiusBackgroundSpan` arguments and the background drawable stay as they are.

One detail of the span flags deserves a check, because text keeps being appended after each badge is set. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so a character added exactly at that end is not pulled into the span. The space after the manager icon therefore stays outside it, as it does today. I keep this flag in the shared function for that reason, and also so that both icons behave alike.

Failure behaviour stays put too. `richLevel!!` is still evaluated at the call in the manager and ordinary branches, so a missing level still throws there, and an anchor message still never reads the level. The text view is still assigned only at the end, after everything has been built. `LiveChatViewAdapter` registers this provider through its constructor without arguments, and that keeps compiling because the two new functions are private.

A test worth having binds one message of each kind and inspects the resulting spans. For a manager it should find two `CenteredImageSpan` objects at 0 to 1 and 2 to 5, for an ordinary sender exactly one at 0 to 3, and for an anchor a single `RadiusBackgroundSpan` whose end equals the label length. In each case the character straight after the prefix should be the separating space, which pins `prefixLength` indirectly. It probably needs an instrumented or simulated Android environment, since the bitmaps are decoded from resources.

@@ -2,9 +2,9 @@
  * Builds the styled text of an ordinary chat message, view type 1001, from the IM message's sender
  * info and content. The sender decides the prefix: managers get a manager badge plus a
  * wealth-level badge, anchor messages get a rounded label, and everyone else gets the wealth-level
- * badge alone. Each badge is placeholder text covered by an image span. prefixLength records how
- * many characters the prefix takes, so the nickname and content spans after it land on the right
- * offsets.
+ * badge alone. Each badge is placeholder text covered by an image span. prefixLength is the length
+ * of the finished prefix, read from the builder, so the nickname and content spans after it land
+ * on the right offsets.
  */
 package com.zn.studio.adapter
 
@@ -38,16 +38,8 @@
     override fun convert(helper: BaseViewHolder, item: LiveMsgModel) {
         val tvMsg = helper.getView<AppCompatTextView>(R.id.tv_normal_text_msg)
         val spannableStringBuilder = SpannableStringBuilder()
-        // Badge sizes in pixels: 18dp by 14dp for the manager icon and 28dp by 14dp for the
-        // wealth-level icon.
-        val w1 = dp2px(18F)
-        val w2 = dp2px(28F)
-        val h3 = dp2px(14F)
         val anchor = getStringExt(R.string.live_author)+":"
         val emMessage = item.emMessage
-        // Counts the characters written before the separating space and nickname; every later span
-        // offset is computed from it.
-        var prefixLength = 0
         if(emMessage!=null){
             val imUserInfo = Judgment.imUserInfoConversion(emMessage)
             val customIMMessage = Judgment.customIMMessageConversion(emMessage)
@@ -55,68 +47,29 @@
             if(imUserInfo!=null){
                 if (imUserInfo.isManager){
                     tvMsg.setBackgroundResource(R.drawable.chat_normal_manager_bg)
-                    // This character only reserves range 0..1 for the image span that draws over
-                    // it.
-                    spannableStringBuilder.append("管")
-                    val bitmap = BitmapUtils.decodeResToBitmap(
-                        R.drawable.cc_live_manager,
-                        w1,
-                        h3
-                    )
-                    spannableStringBuilder.setSpan(
-                        CenteredImageSpan(appContext, bitmap),
-                        0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendBadge(spannableStringBuilder, "管", R.drawable.cc_live_manager, 18F)
                     spannableStringBuilder.append(" ")
-                    // The manager badge and its space take offsets 0 and 1, so the wealth-badge
-                    // placeholder appended next spans 2..5.
-                    prefixLength +=2
-                    spannableStringBuilder.append("vip")
-                    prefixLength +=3
                     // Sender badges need a level; a null richLevel throws here.
-                    val richLevel: String = imUserInfo.richLevel!!
-                    val bit = BitmapUtils.decodeResToBitmap(
-                        Judgment.getWealthLevelIcon(richLevel),
-                        w2,
-                        h3
-                    )
-                    spannableStringBuilder.setSpan(
-                        CenteredImageSpan(appContext, bit),
-                        prefixLength - 3,
-                        prefixLength,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendWealthBadge(spannableStringBuilder, imUserInfo.richLevel!!)
 
                 }else if(item.isAnchorMsg){
                     spannableStringBuilder.append(anchor)
-                    prefixLength+=anchor.length
                     // The anchor label and its colon share one rounded background span from 0 to
                     // the label length.
                     spannableStringBuilder.setSpan(
                         RadiusBackgroundSpan(getColorExt(R.color.color_main), 30),
                         0,
-                        prefixLength ,
+                        anchor.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     tvMsg.setBackgroundResource(R.drawable.chat_normal_anchor_bg)
                 }else{
                     tvMsg.setBackgroundResource(R.drawable.chat_normal_bg)
-                    spannableStringBuilder.append("vip")
-                    prefixLength +=3
-                    val richLevel: String = imUserInfo.richLevel!!
-                    val bit = BitmapUtils.decodeResToBitmap(
-                        Judgment.getWealthLevelIcon(richLevel),
-                        w2,
-                        h3
-                    )
-                    // Here the prefix is only the wealth badge, so its span is fixed at 0..3.
-                    spannableStringBuilder.setSpan(
-                        CenteredImageSpan(appContext, bit),
-                        0,
-                        3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendWealthBadge(spannableStringBuilder, imUserInfo.richLevel!!)
                 }
+                // Everything written before the separating space and nickname; every later span
+                // offset is computed from it.
+                val prefixLength = spannableStringBuilder.length
                 val nickname = imUserInfo.nickname+" :"
                 spannableStringBuilder.append(" ")
 
@@ -150,5 +103,34 @@
         }
     }
 
+    // Appends the placeholder and covers exactly those characters with the icon, widthDp wide and
+    // 14dp high. The range is read from the builder, so a badge can follow any other text and its
+    // placeholder can have any length.
+    private fun appendBadge(
+        builder: SpannableStringBuilder,
+        placeholder: String,
+        iconRes: Int,
+        widthDp: Float
+    ) {
+        val start = builder.length
+        builder.append(placeholder)
+        val bitmap = BitmapUtils.decodeResToBitmap(
+            iconRes,
+            dp2px(widthDp),
+            dp2px(14F)
+        )
+        builder.setSpan(
+            CenteredImageSpan(appContext, bitmap),
+            start,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The wealth-level badge shared by managers and ordinary senders.
+    private fun appendWealthBadge(builder: SpannableStringBuilder, richLevel: String) {
+        appendBadge(builder, "vip", Judgment.getWealthLevelIcon(richLevel), 28F)
+    }
+
 
 }
